While a format is being monitored, an SVP exception that qualifies for reconnection is swallowed and the storage is polled again, with no upper bound. If the SVP never comes back, monitoring never ends and the operator never learns that contact was lost. Let the code that sets up a format optionally state how many reconnection attempts in a row are acceptable. Once that number is exceeded, monitoring should end by throwing the last exception, as it already does for other exceptions. A successful poll must start the count afresh. Without a stated limit, retrying stays unlimited as today.

The monitoring loop in monitorBackground treats an SJmoException in one of two ways. If SJctrComUtility.checkSVPException rejects it, loop is set to false and the exception is thrown again. If it is accepted, the catch block does nothing at all, loop stays true, and the while condition sends the thread round for another wait and another poll. The comment there says as much: there is no retry limit.

That is sensible for an SVP that is briefly asleep or rebooting, because the format itself probably carries on in the storage. It is a poor answer when the SVP is gone for good. Nothing in the catch block remembers that the previous poll also failed, so the thousandth failure in a row looks just like the first. The background task then never ends, and the progress bar probably stays at its last value with no explanation.

What is missing is a memory of consecutive failures and a value to compare it with. I keep the counter as a local variable, svpFailCount, next to loop, because it only has meaning during one run of the monitor. The limit is a setting, so it becomes a field, _svpRetryLimit, filled through a public setter, setSvpRetryLimit. That matches how this class already receives its input: the wizard code constructs it, then calls setPoolDetail and setApplyList.

The default has to be unlimited. The existing caller sets the pool detail and the LDEV list and says nothing about retries, and a format may well run for hours across an SVP restart. Picking a number on its behalf would end monitoring that survives today. So the field starts at -1, any negative value means no limit, and a caller that wants a bound asks for one. Zero is then free to mean no retry at all, which is a useful setting in its own right.

I considered a total time budget instead of a count. The loop already waits five seconds ahead of each poll, so a count translates roughly into time, and it needs no clock. A time budget would also have to decide whether a slow query uses it up. I also considered counting every failure over the whole run, but on a long format a handful of unrelated short outages would then add up and stop a healthy monitor. Only failures in a row suggest that the SVP is not coming back, so the counter returns to zero whenever a pass through the try block finishes without an exception.

When the limit is passed, I throw the exception that was just caught and do not build a new SJctrError. The neighbouring branch already does this for exceptions that do not qualify for reconnection, so whoever handles those should be able to handle this one, though that still has to be checked in the code that runs the monitor. Inventing an error number would need a matching message text elsewhere. The thrown exception also still carries the real cause.

The decision itself goes into a small private method, canRetrySvp, which takes the exception and the current failure count. It asks checkSVPException first and answers false if that rejects the exception, so the limit can never turn an unacceptable exception into a retried one. After that it accepts when the limit is negative or when the count is no greater than the limit. The catch block keeps its shape: it increments the count, and if no retry is allowed it sets loop to false and throws.

Take a limit of 3 and an SVP that never answers. Under the present lines the failures are swallowed one after another for ever. Under the new lines the first three failures give counts of 1, 2 and 3, all within the limit, so the loop goes on; the fourth gives 4, which exceeds 3, and that exception is thrown. With the default of -1 the same sequence is still retried without end, just as it is now.

Now take a limit of 2 and polls that go fail, fail, succeed, fail, fail. The counts run 1, 2, 0, 1, 2, and nothing is thrown, although there are four failures in all. With a limit of 0 the first failure already gives 1, so it is thrown at once. An exception that checkSVPException rejects is thrown on its first appearance whatever the limit, as before. The paused branch also passes the reset, but it has set loop to false by then, so the counter no longer matters.

A test should pin down those sequences: the boundary between the third and fourth failure, the reset after a good poll, zero, and a rejected exception with a generous limit. It should also run a long series of failures without calling the setter, to hold the unlimited default in place. The setter is meant to be called before monitoring starts, and its comment says so, because the field is read from the monitoring loop without any synchronisation. The description above monitorBackground and the comment in the catch block both need new wording, since they speak of retrying without any bound.

@@ -57,6 +57,11 @@
      * format, so getQuickFormatData is polled instead.
      */
     private boolean _formatFlg = true;
+    /**
+     * Number of retries in a row that monitorBackground allows after SVP exceptions. Zero means no
+     * retry; a negative value, the default, means no limit.
+     */
+    private int _svpRetryLimit = -1;
 
     // プール詳細情報
     private SJmoPoolDetail poolDtl = new SJmoPoolDetail();
@@ -82,6 +87,19 @@
         // The list is stored as passed, not copied. getSetList, both create methods and
         // getLeadTime all read it.
         this.LDEVInfo = LDEVList;
+    }
+
+    /**
+     * SVP例外に対する連続リトライ回数の上限をセットします。<br />
+     * 上限を超えて失敗が続いた場合、監視処理は最後に発生した例外をスローして終了します。<br />
+     * 進捗を取得できた時点で、連続失敗回数は0に戻ります。<br />
+     * 監視を開始する前に呼び出してください。<br />
+     *
+     * @param limit 連続リトライ回数の上限。0はリトライなし、負の値は上限なし（初期値）
+     */
+    public void setSvpRetryLimit(int limit) {
+        // Read by canRetrySvp each time a poll fails.
+        this._svpRetryLimit = limit;
     }
 
     @Override
@@ -167,6 +185,7 @@
     /**
      * 統合監視処理を行う。
      * 監視中にSVPの例外が発生した場合はリトライする。
+     * リトライ上限が設定されている場合は、連続失敗回数が上限を超えた時点で例外をスローする。
      * 進捗取得で-1を返した場合は、エラー処理を行う。
      * 　　100：100％フォーマット完了。ループを終了する。
      * 　　上記以外: プログレスバーをセットする。
@@ -177,6 +196,8 @@
         // error and pause cases replace it.
         SJctrError rtn = new SJctrError(200, 22, 0);
         boolean loop = true;
+        // SVP例外の連続失敗回数
+        int svpFailCount = 0;
         // 監視起動
         while (loop) {
             // 5秒待つ
@@ -234,18 +255,38 @@
                     loop = false;
                      rtn = new SJctrError(200, 22, -1);
                 }
+                // This pass raised no exception, so the count starts afresh. Only failures in a
+                // row are held against the limit.
+                svpFailCount = 0;
             } catch (SJmoException ex) {
                 // エラー処理 SVP寝ているとき再接続処理（Retry)
-                if (!SJctrComUtility.checkSVPException(ex)) {
+                svpFailCount++;
+                if (!canRetrySvp(ex, svpFailCount)) {
                     loop = false;
-                    // Only exceptions that checkSVPException accepts are swallowed, and the loop
-                    // then sleeps and polls again, with no retry limit. All other exceptions
-                    // propagate.
+                    // Exceptions that canRetrySvp accepts are swallowed, and the loop then sleeps
+                    // and polls again. All others propagate, including an SVP exception that
+                    // exceeds the retry limit.
                     throw ex;
                 }
             }
         }
         return rtn;
+    }
+
+    /**
+     * 例外発生後に監視をリトライしてよいかどうかを判定します。<br />
+     *
+     * @param ex 発生した例外
+     * @param failCount 今回を含む連続失敗回数
+     * @return true:リトライする false:リトライしない
+     */
+    private boolean canRetrySvp(SJmoException ex, int failCount) {
+        // The kind of exception decides first; the limit never makes another kind retryable.
+        if (!SJctrComUtility.checkSVPException(ex)) {
+            return false;
+        }
+        // Example: with limit 3 the third failure in a row is retried and the fourth is not.
+        return _svpRetryLimit < 0 || failCount <= _svpRetryLimit;
     }
 
     /**
